The e-mail login tests leave several things unpinned. One test piles the agreement check, field validation and a wrong password together, so a failure in it says little about which rule broke. The server-refusal path is only tried with a wrong password, never with an unknown address. Nothing checks that a corrected retry after a refusal still logs in, or how many requests a login sends. The drop-down test stops right after deleting a row. Each of these rules should stand in its own case, and the missing paths should be covered.

The test class drives the e-mail page of HWLoginActivity through three cases. The first logs in successfully and checks state code 1, the stored account and the prefilled address on a second opening. The second, refusedLoginsSendNothingOrReEnableTheButton, runs three unrelated scenarios in sequence on one activity: a click with the agreement box unticked, four forms that fail local validation, and a wrong password that the server refuses. The third exercises the saved-accounts drop-down.

The sequential test is the main weakness. Its single "nothing was requested" check only comes after all four validation submits, so the agreement click is covered by that check only by accident of ordering. If the agreement path ever did send a request, the failure would show up under the validation comment, "None of the four invalid forms reached the login endpoint", which points at the wrong rule. The wrong-password part also inherits state from the earlier parts: a still-showing alert dialog, a second EmailLoginFormView attached to the container, and a sequence of earlier text changes. A refusal test should not depend on any of that.

I want three focused cases instead of one. The first opens the screen with the box unticked, submits, and checks the alert message as now. It then checks, right there, that the login endpoint received nothing, that no state code reached the game and that the activity is not finishing. The second opens with the box ticked and runs the four invalid forms with the attached form view and its validity listener, keeping every existing assertion. That includes the true, true, false, false trace and the empty request list, and it adds a check that the game got no state code. The third sets up the account, opens with the box ticked and runs the wrong-password scenario with its event recorder, keeping the button-blocked check before waitUntil and everything after it.

Splitting must not loosen anything. Every assertion from the old body survives in one of the three new cases, and the alert message check keeps its exact form. The passwordValid trace stays the same because the form view is still attached before the same four submits with the same values: "" and "ann@mail" with secret1 give true twice, then "" and "123" give false twice. Opening with open(true) for the later cases replaces the old setChecked(true) call, since open already sets the box from its argument.

The wrong-password case can say more than it does. It already knows exactly one login_failed arrived. It should also pin down that exactly one request reached "/v1/auth/emailLogin". requests returns something the tests already call isEmpty on, so size is available. It should also check that a refused login stores nothing, which I read through AccountStore.getInstance().getSavedNames(). That is the same call the drop-down test already compares against a list. This assumes the base class starts each test with an empty store. The drop-down test's expectation of exactly two rows after two saves suggests that is so, but it is probably worth keeping in mind.

Two server-refusal paths are missing. An address the server has never seen is a different refusal from a wrong password, and it should behave the same way for the user. It should post a single "action.login_failed", leave the button clickable, give no state code, store nothing and keep the screen open. With the account ann@mail.example added and bob@mail.example submitted with secret1, the new case expects exactly ["action.login_failed"].

The second missing path is recovery. The old test checks that the button is clickable again after a refusal, but it never clicks it. A retry case submits ann@mail.example with wrong-password, waits for the failure event, then submits secret1 and waits for a state code. The expected outcome is stateCodes equal to [1], the logged-in user name ann@mail.example, two requests in total on the login endpoint, and a finishing activity. This catches a refusal that frees the button visually but leaves some in-flight flag set, which the clickable check alone cannot see.

Both new refusal cases need the same steps: register an Events recorder, submit, wait until a name arrives, unregister. A small private helper that does this and returns the recorded names keeps the cases short. It unregisters in a finally block, so a timed-out waitUntil cannot leave a subscriber on the shared EventBus for later tests. The wrong-password case does not use the helper, because it must assert the blocked button between the submit and the wait. The helper has no gap where that check could go.

The success case gains one assertion: exactly one request on "/v1/auth/emailLogin" after the login finishes. It goes before the second open(true). That call passes false for autoLogin, so the second opening is not expected to send anything, but placing the count before it avoids relying on that.

The drop-down case ends right after deleting row 0 and only checks the saved names. Before the delete, the field was filled from row 1 with old@mail.example. Deleting the other account, new@mail.example, should not disturb the field, so I check that it still reads old@mail.example. Reopening the drop-down should then show one row. The test finds rows exactly as it already does, through the latest popup's content view and its first child, and compares getChildCount with 1 where it previously compared with 2.

I consider folding the retry into the wrong-password case instead of giving it its own case. That would bring back the problem I am removing: one method proving several independent rules, where an early failure hides the later checks. Separate cases cost a few repeated setup lines, open(true) and addAccount, and that is acceptable in tests.

The header comment describes what the class checks, so it has to follow. It now says that a server refusal, for a wrong password or an unknown address, stores nothing, frees the button and allows a successful retry. It also says that each attempt sends exactly one request and that the drop-down leaves one row fewer after a delete. The comment inside the wrong-password case about the check running before waitUntil stays accurate, because that ordering is kept.

The edge cases are mostly about shared state. The EventBus is global, so every registration is paired with an unregister. The request list on the server is per test, going by the refusal test expecting an empty list in the old test. stateCodes is checked as empty in each refusal case, which also guards against a refusal that somehow reports a code.

No production code changes. The test names that change are referenced nowhere else, and the helpers stay private.

@@ -3,8 +3,10 @@
  * starts. The helpers open the screen from the game activity with the agreement box set, fill and
  * submit the form, and read a view's text. A successful login must report state code 1, store the
  * account and prefill the address the next time. A form refused locally by the agreement check or
- * by field validation must send no request. A server refusal must post login_failed and free the
- * button again. The saved-accounts drop-down must fill the field from a row or delete one.
+ * by field validation must send no request. A server refusal, for a wrong password or an unknown
+ * address, must post login_failed, store nothing and free the button again, so that a corrected
+ * retry logs in. Every attempt that reaches the server sends exactly one request. The
+ * saved-accounts drop-down must fill the field from a row or delete one, leaving one row fewer.
  */
 package com.torrora.android.sdk.login;
 
@@ -76,6 +78,22 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits the form and waits until at least one NamedData has been posted. Returns the names
+     * recorded while the listener was registered; the listener is removed even if the wait fails.
+     */
+    private List<String> submitAndAwaitEvent(HWLoginActivity login, String email, String password) {
+        Events events = new Events();
+        EventBus.getInstance().register(events);
+        try {
+            submit(login, email, password);
+            waitUntil(() -> !events.names.isEmpty());
+        } finally {
+            EventBus.getInstance().unregister(events);
+        }
+        return events.names;
+    }
+
     @Test
     public void emailLoginEndsInStateCodeOneAndIsOfferedNextTime() {
         server.addAccount("ann@mail.example", "secret1");
@@ -89,13 +107,15 @@
         assertEquals("ann@mail.example", loggedIn.get(0).getUserName());
         assertEquals("ann@mail.example", AccountStore.getInstance().getCurrent().getUserName());
         assertTrue(login.isFinishing());
+        // The login took exactly one request.
+        assertEquals(1, server.requests("/v1/auth/emailLogin").size());
         // Opening the screen a second time, after the first one finished, shows the logged-in
         // address in the e-mail field.
         assertEquals("ann@mail.example", text(open(true), R.id.et_email));
     }
 
     @Test
-    public void refusedLoginsSendNothingOrReEnableTheButton() {
+    public void uncheckedAgreementOnlyShowsTheAlert() {
         server.addAccount("ann@mail.example", "secret1");
         // With the box unticked, the click only shows an alert carrying the agreement text.
         HWLoginActivity login = open(false);
@@ -103,7 +123,15 @@
         assertEquals(login.getString(R.string.sdk_agreement_content3),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        // The alert is all the click did: nothing reached the login endpoint and the screen stays.
+        assertTrue(server.requests("/v1/auth/emailLogin").isEmpty());
+        assertTrue(stateCodes.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void invalidFormsAreRefusedBeforeAnyRequest() {
+        HWLoginActivity login = open(true);
         List<Boolean> passwordValid = new ArrayList<>();
         // Attaches a second form view to the same container and records each validity value its
         // listener is given, one for each submit below.
@@ -121,7 +149,13 @@
         assertEquals(Arrays.asList(true, true, false, false), passwordValid);
         // None of the four invalid forms reached the login endpoint.
         assertTrue(server.requests("/v1/auth/emailLogin").isEmpty());
-
+        assertTrue(stateCodes.isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordPostsLoginFailedAndFreesTheButton() {
+        server.addAccount("ann@mail.example", "secret1");
+        HWLoginActivity login = open(true);
         Events events = new Events();
         EventBus.getInstance().register(events);
         submit(login, "ann@mail.example", "wrong-password");
@@ -136,6 +170,39 @@
         assertTrue(login.findViewById(R.id.btn_login).isClickable());
         assertTrue(stateCodes.isEmpty());
         assertFalse(login.isFinishing());
+        // The refusal came from the server after exactly one request, and nothing was stored.
+        assertEquals(1, server.requests("/v1/auth/emailLogin").size());
+        assertTrue(AccountStore.getInstance().getSavedNames().isEmpty());
+    }
+
+    @Test
+    public void unknownAddressIsRefusedLikeAWrongPassword() {
+        server.addAccount("ann@mail.example", "secret1");
+        HWLoginActivity login = open(true);
+        // An address the server does not know gives the same single login_failed event.
+        assertEquals(Arrays.asList("action.login_failed"),
+                submitAndAwaitEvent(login, "bob@mail.example", "secret1"));
+        assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        assertTrue(stateCodes.isEmpty());
+        assertTrue(AccountStore.getInstance().getSavedNames().isEmpty());
+        assertEquals(1, server.requests("/v1/auth/emailLogin").size());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterARefusalLogsIn() {
+        server.addAccount("ann@mail.example", "secret1");
+        HWLoginActivity login = open(true);
+        assertEquals(Arrays.asList("action.login_failed"),
+                submitAndAwaitEvent(login, "ann@mail.example", "wrong-password"));
+        // The freed button accepts a corrected form on the same screen.
+        submit(login, "ann@mail.example", "secret1");
+        waitUntil(() -> !stateCodes.isEmpty());
+        assertEquals(Arrays.asList(1), stateCodes);
+        assertEquals("ann@mail.example", loggedIn.get(0).getUserName());
+        // One request for the refused attempt and one for the retry.
+        assertEquals(2, server.requests("/v1/auth/emailLogin").size());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -163,5 +230,12 @@
         rows = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
         rows.getChildAt(0).findViewById(R.id.qg_img_login_info_delete).performClick();
         assertEquals(Arrays.asList("old@mail.example"), AccountStore.getInstance().getSavedNames());
+        // The field keeps the address picked from row 1, and reopening the drop-down shows only
+        // the account that is left.
+        assertEquals("old@mail.example", text(login, R.id.et_email));
+        more.performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        rows = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        assertEquals(1, rows.getChildCount());
     }
 }
